The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing in this screen. Most users expect that key to submit, and without it they have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, with the same empty-input check.

Today the only path into a new search is the `R.id.tv_search` case of `onViewClicked`. That case trims the text of `mEtShuru`, shows a toast and stops if the text is empty, and otherwise clears `mBiaolist`, pushes the empty list to the adapter, resets `mPage` to 1, stores the query in `mName` and calls `getSearchList`. `mEtShuru` gets no setup in `initView`: no editor action listener and no IME action. Whatever the keyboard's action key does, nothing in this fragment reacts to it.

I move the body of the `tv_search` case into a private `submitSearch` method. The click case then calls it, and so does a new editor action listener on `mEtShuru`. I prefer this to making the listener call `onViewClicked` with the search view as a fake argument, because that would tie the keyboard path to a view id. I also prefer it to copying the block, since two copies of the reset-and-fetch sequence could drift apart, for example if one of them stopped clearing the list before the new query loads. Inside the new method the early `break` becomes a `return`, and the existing comments move with the code unchanged. Those comments stay true.

`initView` sets the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The listener handles two cases: `actionId` equal to `IME_ACTION_SEARCH`, and a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for soft keyboard actions, so the key-event check tests for null first. The listener returns true only when it submitted, so the matching key-up and any other action fall through to the default handling. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. `TextView` is already imported for the listener's interface. The setup goes in `initView` right after the recycler view is wired, so `mBiaoAdapter` exists before any submission can reach `submitSearch`. That matters because the method calls `setNewData` on the adapter.

Examples. If the user types "  abc  " and presses the keyboard search key, nothing happens now. With the change, `mName` becomes "abc", `mPage` becomes 1, the list is cleared and page 1 is requested, exactly as tapping the button does. If the user types only spaces and presses the key, the trimmed text is empty: the toast "请输入搜索内容" appears, no request is made, and `mName` keeps its previous value. The button behaves the same way before and after the change.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the edit text with non-empty input triggers one request with page "1" and the trimmed name. Whitespace-only input triggers none. An `ACTION_UP` enter event does not submit a second time. The click path should still produce the same request it does today.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,6 +141,21 @@
         mRvBiao.setHasFixedSize(true);
         mRvBiao.setAdapter(mBiaoAdapter);
         mRvBiao.setFocusable(false);
+        // The keyboard's search (or enter) key submits the query the same way as the search button.
+        mEtShuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtShuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Rows are opened from mBiaolist by adapter position, so the list must be the one the
         // adapter is showing. Its url, title and image id are wrapped into a BianEntity for the
         // detail screen.
@@ -250,21 +267,29 @@
                 removeFragment();
                 break;
             case R.id.tv_search:
-                // The input is trimmed, so whitespace-only input counts as empty and is rejected
-                // with a toast before any request is made.
-                String mEdit = mEtShuru.getText().toString().trim();
-                if (EmptyUtils.isEmpty(mEdit)) {
-                    ToastUtil.showToast("请输入搜索内容");
-                    break;
-                }
-                // Clearing the list and resetting the page before storing the new query stops rows
-                // from the previous query staying on screen while the new one loads.
-                mBiaolist.clear();
-                mBiaoAdapter.setNewData(mBiaolist);
-                mPage = 1;
-                mName = mEdit;
-                getSearchList();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a new search from the input box. Used by both the search button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        // The input is trimmed, so whitespace-only input counts as empty and is rejected
+        // with a toast before any request is made.
+        String mEdit = mEtShuru.getText().toString().trim();
+        if (EmptyUtils.isEmpty(mEdit)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        // Clearing the list and resetting the page before storing the new query stops rows
+        // from the previous query staying on screen while the new one loads.
+        mBiaolist.clear();
+        mBiaoAdapter.setNewData(mBiaolist);
+        mPage = 1;
+        mName = mEdit;
+        getSearchList();
+    }
 }
